The merchant detail screen shows the merchant's phone number as plain text, but tapping it does nothing. To call, a user has to copy or retype the number by hand. This is awkward on a screen whose purpose is to help people contact a merchant, book a seat or order takeout.

Tapping the phone line should open the phone's dialer with the merchant's number already filled in, ready to confirm. Some phone fields hold several numbers; in that case the first one is used. When there is no number, or the device cannot dial, the app should not crash.

Right now onSuccess fills the R.id.merchant_detail_phone TextView with "电话：" followed by the merchant JSON's "phone" value. That view never gets a click listener. onCreate wires only the seat, route, share and cart views, and onClick has no branch for the phone id. The screen shows the number but gives no way to act on it. The route and reservation buttons already turn other merchant fields into actions, so the phone field is the obvious gap.

I plan to register the phone view with the same `this` listener that the other buttons use, in the same block in onCreate. I will also add one branch to onClick. Because the new branch comes after the `merchant == null` guard, a tap before the detail has loaded is ignored, just like the other buttons. No extra guard is needed for that case. The error-view retry stays first in the chain and is untouched.

For the action itself I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and no runtime permission handling. The user still confirms the call on the dialer screen, which is also the safer behaviour for a number that comes from a server response. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment. This needs an import of android.net.Uri, which is one of the four places.

The phone field is free text. Restaurant listings commonly put a landline and a mobile in one field, separated by a slash or a comma. Passing the whole string to the dialer would give it something it cannot call. So I add a small private helper next to getData that splits the field on "/", ",", ";" and their full-width forms "，" and "；". It trims each part and returns the first non-empty one, or null if none is left. I deliberately do not split on spaces, because a single number is often written with spaces inside it, such as an area code followed by the local number. For the same reason I leave hyphens alone; the dialer ignores them.

Edge cases. "phone" can be missing or empty. Today that already shows "电话：null" or "电话：", and I leave that display alone because it is outside this task. In that case the helper returns null and the click simply does nothing. The helper also returns null for a field made only of separators, such as "/". Some devices have no dialer, for example a tablet without telephony. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first, and if nothing can handle the intent I show a short toast through the existing showToast, as the failure path does.

Examples. Take a phone value of "0571-88888888/13900000000". Today the line reads "电话：0571-88888888/13900000000" and tapping it does nothing. With the change the text is the same, and a tap opens the dialer with tel:0571-88888888. For a value of " 13900000000 " the helper trims it, and the dialer gets tel:13900000000. For a null phone, a tap does nothing both before and after.

Nothing else changes for callers. The "merchantId" extra is still parsed the same way whether it arrives as an Integer or as a String. The request, the cart handling, onActivityResult and the texts written in onSuccess all stay as they are. The only new visible behaviour is on the phone line, and the only new text is the toast for devices that cannot dial. The class comment's description of clicks stays accurate: taps are ignored until a merchant has loaded, except on the error view.

For testing, a Robolectric test on the activity could deliver a success response with a multi-number phone field. It would then tap R.id.merchant_detail_phone and assert that the next started intent has action ACTION_DIAL and data tel: plus the first number. Further cases should check that a tap before any response, or with an empty phone field, starts no activity. The helper's splitting of full-width separators and its trimming should be pinned down as well.

@@ -10,6 +10,7 @@
 package com.pridenix.catemodule.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,12 +69,33 @@
 		findViewById(R.id.merchant_detail_seat).setOnClickListener(this);
 		findViewById(R.id.merchant_detail_route).setOnClickListener(this);
 		findViewById(R.id.merchant_detail_share).setOnClickListener(this);
+		// A tap on the phone line opens the dialer with the merchant's number.
+		findViewById(R.id.merchant_detail_phone).setOnClickListener(this);
 		count.setOnClickListener(this);
 		getData();
 	}
 
 	private void getData() {
 		RemoteImpl.getInstance().getMerchantDetail(this, merchantId, this);
+	}
+
+	/**
+	 * The first number in the merchant's phone field, or null when it holds none. The field may
+	 * list several numbers separated by "/", "," or ";" (half or full width); the dialer takes
+	 * one. Spaces are kept, as they often separate the parts of a single number.
+	 */
+	private String firstPhoneNumber() {
+		String phone = merchant.getString("phone");
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		for (String part : phone.split("[/,，;；]")) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number)) {
+				return number;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -105,6 +127,19 @@
 							: "http://img.example/o2o_img/" + merchant.getString("merchantUrl"), "",
 					"http://o2o.example/o2o/share/merchant?merchantId=" + merchantId + "&productId="
 							+ SinoCateModule.getAppIdentity(this));
+		} else if (v.getId() == R.id.merchant_detail_phone) {
+			// ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+			// permission is needed. Nothing happens when the merchant has no number.
+			String number = firstPhoneNumber();
+			if (number == null) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				showToast("当前设备无法拨打电话");
+			}
 		} else if (v.getId() == R.id.merchant_detail_count && ShopCarEntity.getInstance().getShopCarCount() > 0) {
 			// The cart screen opens only when the cart holds at least one dish. ownerId goes as a
 			// String, and closing and limitMoney are copied from the merchant JSON.
